The combined adapter only forwards item creation and binding to its child adapters. A child never learns when its holders are recycled, fail to recycle, or are attached to or detached from the window. It is never told which RecyclerView it is shown in, including when it is added or removed while the list is already on screen. Payloads sent with partial change notifications are also dropped at bind time, so children always get a full rebind. Children should get these callbacks as they would if they were set directly on the RecyclerView.

Today the class overrides only the core adapter methods: getItemCount, getItemViewType, onCreateViewHolder and a two-argument onBindViewHolder. Everything else a RecyclerView calls on its adapter lands on the base class defaults, which do nothing, so the child adapters never hear of it. That includes recycling, window attachment of holders, failed recycling and attachment to the RecyclerView itself. A child that releases an image load in onViewRecycled, or starts and stops an animation in onViewAttachedToWindow and onViewDetachedFromWindow, behaves differently once it is wrapped in this class. Wrapping should be transparent, and right now it is not.

The payload path is the clearest example. The entry observer already forwards payloads: onItemRangeChanged with a payload calls notifyItemRangeChanged at the offset with the same payload. RecyclerView then binds through the three-argument onBindViewHolder. The base implementation of that method calls the two-argument one, and this class overrides only the two-argument one. It resolves the wrapped position and calls the child's two-argument bind, so the payload is thrown away at the last step. Take entries with counts 3 and 5, where the second child calls notifyItemChanged(1, "progress"). The combined list hears a change at position 4 with "progress". RecyclerView calls onBindViewHolder(holder, 4, ["progress"]), and the child receives onBindViewHolder(holder, 1) with no payload and does a full rebind. With an override of the three-argument bind that passes payloads through, the child receives onBindViewHolder(holder, 1, ["progress"]). A child that does not care about payloads falls back to its own two-argument bind through the base default, so children that work today keep working.

For the holder callbacks, I need to find which child owns a given holder. The position is no help, because a recycled or detached holder may no longer have a valid adapter position. But the class already keeps exactly what is needed. Every global view type is an index into typeEntries and localTypes, and RecyclerView stamps each holder with the global type it was created for. So typeEntries.get(holder.getItemViewType()) is the entry whose adapter built the holder, the same lookup onCreateViewHolder already relies on. I will put that in a small private helper. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow then each forward to that entry's adapter, and onFailedToRecycleView returns the child's answer rather than the default.

I also considered a side map from holder to entry, filled in onCreateViewHolder. That duplicates information the type tables already hold and would need its own cleanup. The type tables never shrink: the comment in getItemViewType says numbers are never freed, even after removeAdapter. That helps here. A holder created for an entry that has since been removed still resolves to that entry, and its adapter, which still created the holder, gets the recycle callback. That is the right owner.

Attachment to the RecyclerView needs state that is not kept today. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the combined adapter. Forwarding those to the current entries is easy, but entries can be added and removed later through insertAdapter and removeAdapter. The usage elsewhere in the program does exactly that, inserting and removing an empty-state adapter while the list is live. A child added after attachment must be told of the RecyclerViews the combined adapter already sits in. A child removed while attached must be told it is detached. So I will keep a list of attached RecyclerViews, adding in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView. A list rather than a single field matches the contract, since an adapter can be set on more than one RecyclerView.

One subtlety is that insertAdapter does not refuse an adapter that is already present, so the same child can sit in two entries. findEntry matches by identity, and removeAdapter removes only the first matching entry. If I attached and detached per entry, such a child would get two attach calls, and then a detach while it is still on screen through its other entry. I will treat attachment per adapter instead. In insertAdapter, I check findEntry before the new entry goes into the list and only attach if the adapter was not already shown. In removeAdapter, I detach only if findEntry returns null after the entry is gone. When the combined adapter itself is attached or detached, I tell each adapter once by calling it only for the entry that findEntry(entry.adapter) returns, which is its first entry by identity.

In insertAdapter, the presence check has to come before entries.add. The existing comment about the entry being added before offsetOf runs stays true, because I do not move the add or the offset computation. The attach calls go after registerAdapterDataObserver and before notifyItemRangeInserted, so the child knows its RecyclerView before any holder of it is created for the inserted range. In removeAdapter, the detach goes after notifyItemRangeRemoved. The existing comment says the removed range is the child's item count at this moment, and that remains the first thing done after unregistering.

The remaining holder callbacks need no changes elsewhere. onCreateViewHolder and the two-argument bind are unchanged in what they route and where. getItemViewType keeps assigning types in first-seen order, and offsets and wrapped positions are computed as before. Every existing caller use still compiles and behaves the same: addViews, addAdapter, insertAdapter, removeAdapter, contains, getEntries and getWrappedPosition keep their signatures and results. The only differences callers can notice are in their child adapters, which now receive callbacks they used to miss.

Edge cases I want to be sure of: a holder whose entry was removed is covered by the never-shrinking type tables, as above. A RecyclerView detaching from the combined adapter while a child is mid-removal is covered, because removal reads the list at the moment it runs. The list uses remove(Object), which relies on equals, and RecyclerView does not redefine equals, so that is identity in practice. Removing an adapter that was never added still returns early before any detach, because findEntry returns null at the top of removeAdapter. The addViews path wraps views in a ViewListAdapter, which probably ignores these callbacks. Forwarding to it costs nothing.

The header comment and the class Javadoc describe the class as chaining creation, binding and change events. I will extend both with a sentence saying that holder lifecycle callbacks reach the child that created the holder, found through its global view type, and that children are told of the RecyclerViews the combined adapter is attached to. Then the documentation covers the new routing.

A test should pin down several things. A payload sent by the second child arrives at the child's three-argument bind with its local position and the same payload list. Recycling a holder created for a given global type calls onViewRecycled on exactly the child that created it, including after that child has been removed. onFailedToRecycleView returns what the child returns. An adapter inserted while the combined adapter is attached gets onAttachedToRecyclerView once, and gets onDetachedFromRecyclerView when removed. An adapter inserted twice gets one attach when the combined adapter attaches, and no detach until its last entry is removed.

Another example: the combined adapter is attached to a RecyclerView, with one entry holding adapter A. Calling insertAdapter(0, B) today only registers an observer and notifies an insertion, so B never learns its RecyclerView. With the change, B.onAttachedToRecyclerView is called once before the insertion notification. A later removeAdapter(B) calls B.onDetachedFromRecyclerView after the range removal is notified.

That keeps the change to the class's own job, making the combined list behave, from each child's side, like that child being set on the RecyclerView directly.

@@ -3,7 +3,10 @@
  * observer forwards the child's change events after adding the entry's offset, the summed item
  * counts of the entries ahead of it. Positions are resolved by walking the entries in order. View
  * types are renumbered into one space kept in typeEntries and localTypes, so onCreateViewHolder
- * can route a global type back to the entry and local type that produced it.
+ * can route a global type back to the entry and local type that produced it. The same tables route
+ * holder callbacks (recycling, window attachment) back to the child that created the holder, and
+ * every child is told of the RecyclerViews the combined adapter is attached to, also when it is
+ * inserted or removed while attached.
  */
 package com.zennolor.musiccontrol.ui.widget;
 
@@ -20,7 +23,9 @@
 /**
  * Shows several adapters one after another in one RecyclerView. Positions given to and by this
  * adapter count over all entries; getWrappedPosition maps one to its entry and local position.
- * Changes reported by an entry's adapter are passed on at that entry's offset.
+ * Changes reported by an entry's adapter are passed on at that entry's offset. Bind payloads and
+ * holder lifecycle callbacks reach the adapter that owns the item or holder, so a child behaves as
+ * if it were set on the RecyclerView directly.
  */
 public final class ConcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -101,6 +106,10 @@
      */
     private final List<AdapterEntry> typeEntries = new ArrayList<>();
     private final List<Integer> localTypes = new ArrayList<>();
+    /**
+     * The RecyclerViews this adapter is attached to, so adapters added later can be told of them.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public List<AdapterEntry> getEntries() {
         return Collections.unmodifiableList(entries);
@@ -120,10 +129,18 @@
     @SuppressWarnings("unchecked")
     public void insertAdapter(int index, RecyclerView.Adapter<?> adapter) {
         AdapterEntry entry = new AdapterEntry((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter);
+        // Checked before the entry is added: an adapter already shown by another entry has been
+        // told of the RecyclerViews and is not told again.
+        boolean alreadyShown = findEntry(adapter) != null;
         // The entry is added before offsetOf runs, so its offset counts only the entries ahead of
         // index.
         entries.add(index, entry);
         adapter.registerAdapterDataObserver(entry.observer);
+        if (!alreadyShown) {
+            for (RecyclerView recyclerView : recyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
         notifyItemRangeInserted(offsetOf(entry), adapter.getItemCount());
     }
 
@@ -139,6 +156,12 @@
         adapter.unregisterAdapterDataObserver(entry.observer);
         // The removed range is the child's item count at this moment.
         notifyItemRangeRemoved(start, adapter.getItemCount());
+        // An adapter that still sits in another entry stays attached.
+        if (findEntry(adapter) == null) {
+            for (RecyclerView recyclerView : recyclerViews) {
+                adapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
     }
 
     public boolean contains(RecyclerView.Adapter<?> adapter) {
@@ -170,6 +193,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry whose adapter created the holder, found through the global type it was created
+     * for. Types are never freed, so this also finds entries removed since; their adapter still
+     * owns the holder.
+     */
+    private AdapterEntry entryOf(RecyclerView.ViewHolder holder) {
+        return typeEntries.get(holder.getItemViewType());
     }
 
     private int offsetOf(AdapterEntry entry) {
@@ -190,6 +222,27 @@
             count += entry.adapter.getItemCount();
         }
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
+        for (AdapterEntry entry : entries) {
+            // Each adapter is told once, through its first entry, even if it sits in several.
+            if (findEntry(entry.adapter) == entry) {
+                entry.adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        for (AdapterEntry entry : entries) {
+            if (findEntry(entry.adapter) == entry) {
+                entry.adapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
     }
 
     @Override
@@ -224,4 +277,32 @@
         // holder of its own kind.
         wrapped.entry.adapter.onBindViewHolder(holder, wrapped.localPosition);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WrappedPosition wrapped = getWrappedPosition(position);
+        // Payloads passed on by the entry observers reach the child; a child that ignores them
+        // falls back to its own two-argument bind.
+        wrapped.entry.adapter.onBindViewHolder(holder, wrapped.localPosition, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        entryOf(holder).adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return entryOf(holder).adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        entryOf(holder).adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        entryOf(holder).adapter.onViewDetachedFromWindow(holder);
+    }
 }
